The shared fade-in listener records each image URI as seen by appending it to a list on every completed load, even when it is already there. The list keeps growing with duplicates for the life of the process, and every lookup walks it in full. The check-then-record step should be one simple, atomic step that stores each URI once, while the "fade only the first time" behaviour stays.

Today `BaseFragmentFadeListener` keeps a static `loadedUris`, a synchronized `LinkedList`. For every non-null bitmap, `onLoadingComplete` asks `contains(imageUri)`, fades the view if the answer is no, and then calls `add(imageUri)` whatever the answer was. Because the add is not guarded, a URI shown in a list row that scrolls in and out ten times is stored ten times. The list lives as long as the process, so it grows with every redisplay, and each `contains` is a linear scan over all those duplicates. There is a second, smaller flaw. `contains` and `add` are separate calls on the synchronized wrapper, so two loader threads finishing the same URI at once can both see it as missing, and both fade.

What the code wants is a set: "have I seen this URI, and record it". `Set.add` already answers that in one call, because it returns true only when the element was new. Replacing the list with `Collections.synchronizedSet(new HashSet<String>())` and taking `firstDisplay` straight from `loadedUris.add(imageUri)` removes the separate lookup, the unconditional append and the duplication in one move. It also makes the check-and-record atomic under the wrapper's lock. I considered keeping the list and moving `add` inside the `if`. That stops the duplicates, but it keeps the linear scan and the race, and it leaves two calls where one does the job. I also inline the `ImageView` cast into the `animate` call, since the local variable served only that call.

The null-bitmap rule stays exactly as it is. The `loadedImage != null` guard still wraps everything, so a failed load records nothing and a later successful load of the same URI still fades. The 500 ms duration and the `FadeInBitmapDisplayer.animate` call are unchanged. The field keeps its name, its static modifier and its package-private access, but its type becomes `Set<String>`. Code elsewhere in the package probably does not read it, but that still has to be checked. The imports change from `LinkedList` and `List` to `HashSet` and `Set`. The Javadoc on `animateFirstListener` speaks of a "seen-URI list", so I reword it to "set" so it stays accurate.

Take URI "u" completing three times with a bitmap. Today the first call fades and the list becomes ["u"]. The next two calls do not fade, and the list ends as ["u","u","u"]. With the set, the first `add` returns true and the view fades. The other two return false, and the set stays {"u"}. A null bitmap for "v" followed by a real one fades on the second call both before and after, because nothing is recorded on the first. If two threads finish "w" at the same moment, today both can fade. Now exactly one `add` returns true.

A test should drive `onLoadingComplete` several times for the same URI and assert that `loadedUris` holds it once and the fade happens only once. It should also check that a null bitmap leaves the set untouched, so the later real load still counts as first.

@@ -33,8 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements
         ResponseListener {
@@ -42,7 +42,7 @@
 	protected Context mContext;
 	protected HttpReq mHttpReq;
 	/**
-	 * Its seen-URI list is static, so a URI fades only the first time it completes anywhere in the
+	 * Its seen-URI set is static, so a URI fades only the first time it completes anywhere in the
 	 * process.
 	 */
 	protected ImageLoadingListener animateFirstListener = new BaseFragmentFadeListener();
@@ -59,18 +59,18 @@
 	 */
 	public static class BaseFragmentFadeListener extends SimpleImageLoadingListener {
 
-		static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> loadedUris = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap is not recorded, so a later successful load still fades.
 			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !loadedUris.contains(imageUri);
+				// add reports whether the URI was new, so checking and recording are one step
+				// and each URI is stored once.
+				boolean firstDisplay = loadedUris.add(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					FadeInBitmapDisplayer.animate((ImageView) view, 500);
 				}
-				loadedUris.add(imageUri);
 			}
 		}
 	}
